Twitter login only works if the app stays alive while the user is on the authorisation page in the browser. The request token needed to finish the login lives in memory alone, so when Android kills the app in the background, the user approves access and comes back to a login that cannot complete. A login should finish normally after such a restart. If the return belongs to no login in progress, the listener should get an error. Nothing saved for this may remain once the login succeeds or is cancelled. Logins without a restart should behave as they do now.

The login runs in two passes. The first obtains a request token, builds the authorisation address, sends the user to the browser with startActivity and puts the token in TwitterClient.requestToken. The second starts when the browser returns with a verifier, and it hands TwitterClient.requestToken and that verifier to getOAuthAccessToken. The only link between the two passes is that one field in memory.

That link is weakest exactly where it is needed. Between the passes the app is in the background with a browser in front of it, which is when Android is most willing to reclaim a process. After that, the return intent starts a fresh process, the field is null again, and the second pass has a perfectly good verifier with nothing to pair it with.

Take a return address of myapp://callback?oauth_token=abc&oauth_verifier=xyz after a restart. The verifier is xyz, so the present code goes into the exchange and calls getOAuthAccessToken(null, "xyz"). The library probably answers a missing token with an IllegalStateException. The catch here takes only TwitterException, so the failure most likely escapes the background work and brings the app down instead of reaching onTwitterLoginError.

The token therefore has to survive the process. A request token is a pair of strings, the token and its secret, and RequestToken can be built again from the two. I save them in private shared preferences of the app, in a file used for nothing else, under two keys. Preferences suit two small strings, need no new dependency, and are reachable from the activity the task already holds.

The saved instance state of the activity is the obvious alternative, but it fits badly. The task runs in the background and has no hook into that state, so every activity that starts a login would have to carry the token itself, and the return may well arrive in a new activity instance. Keeping the storage inside the task leaves the constructor and its callers as they are. Starting a new login whenever the token is missing would be simpler, but it makes the user approve the same thing twice.

Order matters in the first pass. Today startActivity comes first and the field is assigned afterwards, which leaves a small window in which the browser is already opening and nothing is stored. I store the token in memory, write the saved copy, and only then open the browser. I use commit rather than apply, because the write should have finished before the app can lose the foreground, and a blocking write is harmless on the background thread where this runs.

A side effect of that order is that the token is already stored if startActivity itself throws, for instance because no browser is installed. That exception is not a TwitterException, so it escapes now and will escape afterwards as well. The leftover copy does no harm, since the next login overwrites it. I leave that failure alone, because it is a separate question from surviving a restart.

In the second pass the token in memory wins whenever there is one. That keeps the ordinary login identical: same token, same verifier, same call, same result for the listener. Only when the field is null do I look at the saved copy. With abc and its secret saved, the example above now rebuilds the token, puts it back in TwitterClient.requestToken and exchanges it with xyz.

Putting it back in the field is not optional. The comment in onPostExecute says that success is reported only once both tokens are set. If I passed the rebuilt token straight to the exchange and left the field null, the login would succeed against the service and the listener would hear nothing. Setting the field before the exchange also leaves the process in the same state as a login that was never interrupted.

A saved token can outlive the attempt it came from, so I need to know that it belongs to this return. The callback carries the token as oauth_token, and IEXTRA_OAUTH_TOKEN already names that parameter. If the saved token is abc and the address says oauth_token=def, pairing them could only end in a confusing refusal from the service, so the saved copy is not used. An address without the parameter gives null from getQueryParameter, and equals then returns false, which leads to the same outcome.

When no token can be found, the second pass needs an answer of its own. I produce a TwitterException with the text "No pending login for this callback", which goes back as the result and reaches onTwitterLoginError like other failures. This covers a restart with nothing saved, a mismatch, and an activity rebuilt with an old return intent after the login had already finished and the process had gone. None of these attempts an exchange any more.

The saved copy is removed at two points. After a successful exchange it has done its job, and on a return without a verifier, which is already reported as "Login cancelled", the user has turned the request down. After a failed exchange I keep it on purpose: a lost connection should not destroy the one thing a second try would need. A token that has expired by then is refused by the service, and that arrives as an ordinary TwitterException. Starting a new login overwrites both keys, so there is never more than one saved token.

The activity now matters in the second pass too, because the preferences are reached through it. Both places that create the task pass an activity, one when the login starts and one with the data of the returning intent, so nothing changes for them. I extend the parameter description to say so, describe the two passes on the class, and add the new failure to the comment in onPostExecute, whose list of errors would otherwise be incomplete.

The tests worth having centre on the restart. With TwitterClient.requestToken null and abc saved, a return with oauth_token=def must reach onTwitterLoginError with the new message and leave the saved pair in place; that needs no network. The same return with nothing saved must give the same error. A return without a verifier must still say "Login cancelled" and leave the preferences empty. The matching case needs the exchange to be faked or run against the service, and should check that the listener hears success and that both keys are gone.

@@ -1,7 +1,9 @@
 package com.lorvidex.socialsharing.asynctask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -18,7 +20,10 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
- * Async task to log in to twitter using oAuth
+ * Async task to log in to twitter using oAuth. The login takes two passes: the first opens the
+ * authorisation page in the browser, the second exchanges the verifier the browser returns with.
+ * The request token that joins them is also saved on the device until the login succeeds or is
+ * cancelled, so the second pass works even if the app was killed in between.
  */
 public class TwitterLoginAsyncTask extends AsyncTask<Void, Void, Exception>{
 	
@@ -28,6 +33,13 @@
 	private static final String IEXTRA_OAUTH_TOKEN = "oauth_token";
 	private static final String IEXTRA_OAUTH_VERIFIER = "oauth_verifier";
 	private static final String IEXTRA_AUTH_URL = "auth_url";
+	
+	/**
+	 * Preferences file and keys for the request token of a login that waits for the browser
+	 */
+	private static final String PREFS_PENDING_LOGIN = "twitter_pending_login";
+	private static final String PREF_REQUEST_TOKEN = "request_token";
+	private static final String PREF_REQUEST_TOKEN_SECRET = "request_token_secret";
 	
 	/**
 	 * Twitter auth application settings
@@ -53,7 +65,8 @@
 
 	/**
 	 * Public constructor
-	 * @param caller The activity calling the async task
+	 * @param caller The activity calling the async task, needed in both passes: it opens the
+	 * browser and gives access to the saved request token
 	 * @param twitterLogin Listener object
 	 * @param uri Redirection URL for oAuth
 	 * @param twitterAppSecret Twitter application settings
@@ -93,19 +106,32 @@
 
 				String verifier = uri.getQueryParameter(IEXTRA_OAUTH_VERIFIER);
 				if (verifier != null) {
-					TwitterClient.accessToken = twitter.getOAuthAccessToken(TwitterClient.requestToken,
-							verifier);
+					RequestToken pendingToken = findPendingRequestToken();
+					if (pendingToken != null) {
+						// After a restart the field is empty, and onPostExecute reports success only
+						// when it is set.
+						TwitterClient.requestToken = pendingToken;
+						TwitterClient.accessToken = twitter.getOAuthAccessToken(pendingToken,
+								verifier);
+						// Not reached when the exchange fails, so the same return can be tried again.
+						clearPendingRequestToken();
+					} else {
+						ex = new TwitterException("No pending login for this callback");
+					}
 				} else {
+					clearPendingRequestToken();
 					ex = new TwitterException("Login cancelled");
 				}
 			} else {
 				RequestToken	requestToken = twitter.getOAuthRequestToken(mCallBackUrl);
 				String authUrl = requestToken.getAuthenticationURL()
 						+ "&oauth_callback=" + mCallBackUrl;
+				// The request token is stored for the second pass, which needs it to exchange the
+				// verifier. This happens before the browser opens, because the app may be killed at
+				// any time after that.
+				TwitterClient.requestToken = requestToken;
+				savePendingRequestToken(requestToken);
 				mCaller.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
-				// The request token is stored for the second pass, which needs it to exchange the
-				// verifier.
-				TwitterClient.requestToken = requestToken;
 			}
 		} catch (TwitterException e) {	
 			ex = e;
@@ -113,13 +139,53 @@
 		return ex;
 	}
 
+	/**
+	 * Finds the request token of the login the browser returns from. The token in memory is used
+	 * if there is one, otherwise it is rebuilt from the saved copy.
+	 * @return The request token, or null if no pending login belongs to the returned uri
+	 */
+	private RequestToken findPendingRequestToken() {
+		if (TwitterClient.requestToken != null) {
+			return TwitterClient.requestToken;
+		}
+		SharedPreferences preferences = getPendingLoginPreferences();
+		String token = preferences.getString(PREF_REQUEST_TOKEN, null);
+		String tokenSecret = preferences.getString(PREF_REQUEST_TOKEN_SECRET, null);
+		// The saved copy may come from another attempt than the one the browser returns from.
+		if (token == null || tokenSecret == null
+				|| !token.equals(uri.getQueryParameter(IEXTRA_OAUTH_TOKEN))) {
+			return null;
+		}
+		return new RequestToken(token, tokenSecret);
+	}
+
+	private void savePendingRequestToken(RequestToken requestToken) {
+		// commit() returns only after the write, so the copy is there before the browser opens.
+		getPendingLoginPreferences().edit()
+				.putString(PREF_REQUEST_TOKEN, requestToken.getToken())
+				.putString(PREF_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret())
+				.commit();
+	}
+
+	private void clearPendingRequestToken() {
+		getPendingLoginPreferences().edit()
+				.remove(PREF_REQUEST_TOKEN)
+				.remove(PREF_REQUEST_TOKEN_SECRET)
+				.commit();
+	}
+
+	private SharedPreferences getPendingLoginPreferences() {
+		return mCaller.getSharedPreferences(PREFS_PENDING_LOGIN, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onPostExecute(Exception result) {
 		TwitterLoginListener mListenerRef ;
 		mListenerRef = mListener.get();
 		
-		// An error (a cancelled login, a failed request or exchange) is reported; success only once
-		// both tokens are set, so the first pass, which opens the authorisation page, reports nothing.
+		// An error (a cancelled login, a return that belongs to no pending login, a failed request or
+		// exchange) is reported; success only once both tokens are set, so the first pass, which opens
+		// the authorisation page, reports nothing.
 		if (result != null) {
 			if (mListenerRef != null) {
 				mListenerRef.onTwitterLoginError(result);
